Making the status bar transparent or coloured on Lollipop and later throws away every other system UI flag the activity has set, such as a hidden navigation bar or light navigation icons. Those flags should survive, while a light status bar is still reset unless requested.

On Lollipop and later, both setTransparentStatusBar and setStatusBarColor call setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That setter replaces the whole mask, so anything the activity has put on its decor view is lost, even flags that have nothing to do with the status bar. The cause is simply that neither method reads the current value first.

The obvious remedy is to OR the two layout flags into the current mask, but that alone breaks something the overwrite provides by accident. In setStatusBarColor, setLightStatusBarMode runs only when useDarkStatusBar is true, and nothing turns the light flag off when it is false; the overwrite does that. With a bare OR, switching from dark icons back to light ones stops working. So I clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR explicitly, from M on where it exists, then add the layout flags. Both methods need the same steps, so they share one private helper rather than two copies that can drift apart.

Take an activity with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY set, a mask of 0x1002. Today either method leaves 0x500, and the navigation bar comes back. With the helper the result is 0x1502. On a device that supports light navigation icons, a mask of 0x2010 (light status bar plus light navigation bar) also becomes 0x500 today; it becomes 0x510 instead, with the status bar flag gone and the navigation one kept. If useDarkStatusBar is true, the light status flag is then set again afterwards.

One consequence is worth knowing: an activity that has set SYSTEM_UI_FLAG_FULLSCREEN keeps its bar hidden through these calls, whereas today they clear that flag as a side effect. I think that is right, since choosing a colour should not reveal a hidden bar. Tests should pin down the two masks above for both methods, a true-then-false sequence of useDarkStatusBar on M, and that repeating a call leaves the mask unchanged.

@@ -51,6 +51,20 @@
         }
     }
 
+    private static void layoutBehindStatusBar(Window window) {
+        // setSystemUiVisibility replaces the whole mask, so start from the current one to keep
+        // flags set elsewhere, such as those for the navigation bar.
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons have to be requested anew each time, so drop any earlier request.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
         if (activity == null) return;
         Window window = activity.getWindow();
@@ -61,8 +75,7 @@
             // On Lollipop and later, the window itself draws a transparent bar and content is laid
             // out beneath it. KitKat only offers the translucent-status flag.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            layoutBehindStatusBar(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (api >= Build.VERSION_CODES.KITKAT) {
@@ -90,8 +103,7 @@
         // uses statusColorWhenBelowM, since the light-icon flag needs M.
         if (api >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            layoutBehindStatusBar(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             if (api >= Build.VERSION_CODES.M) {
